The gift entry on the settings screen is decided only once, when the screen is created, while the badge is refreshed on every resume. If gifts are disabled elsewhere while settings is open underneath, the gift icon stays visible, keeps rotating and stays tappable. Only the badge disappears. If gifts become available later, the icon stays hidden and the badge never appears. The icon, its rotation and the badge should all follow the current promotion and gift state every time the screen comes back to the foreground, without scheduling the rotation twice.

Today onCreate checks PromotionUtils.isPromotionEnabled and AppGlobals.isGiftDisabled once. When both allow gifts, it shows giftCover, may schedule its rotation, attaches a GiftClickListener and looks up adBadge. Otherwise it sets giftCover to GONE and never looks up adBadge. onResume then repeats only part of that decision. It reads the promotion flag, the gift-disabled flag and the new-gift count, but only acts on adBadge, and only when adBadge is non-null. The two halves of the gift entry are therefore kept in sync at different times.

That gap causes two visible faults. First, suppose gifts are enabled at creation with a new-gift count of 5. Settings shows the icon, the rotation runs and the badge reads "5". If the user then goes to another screen that disables gifts and comes back, onResume hides the badge. The icon stays VISIBLE, its scheduled switchTask keeps firing every switchPeriod milliseconds, and a tap still goes to GiftClickListener. Second, suppose gifts are disabled at creation. adBadge stays null and giftCover is GONE. If gifts are enabled later and the count is 3, onResume skips everything because adBadge is null. The icon stays hidden and "3" never appears for the life of the activity.

There is also a smaller fault in the scheduling condition. It enters the block when giftCover.executor is null, then calls giftCover.executor.isShutdown() inside the try. That throws a NullPointerException, which the catch prints and swallows. The click listener still gets attached, so it looks harmless, but the code relies on a caught NPE as control flow. Separately, giftCover.setVisibility(View.VISIBLE) runs before the giftCover != null test that follows it, so that test never protects anything.

My fix is to gather the whole gift entry into one private method, updateGiftEntry. Both onCreate and onResume call it. onCreate keeps the call at the same point as today, before the banner container is built. That means a screen that is created but not yet resumed already has the icon in the right state. onResume then becomes a super call plus the same update. The duplicated flag reads in onResume go away, and the icon and badge can no longer disagree.

Inside updateGiftEntry, the unavailable case covers promotion off or gifts disabled. It cancels any running rotation, sets giftCover to GONE and hides adBadge if it has been looked up. The available case sets giftCover to VISIBLE and starts the rotation if it is not already running. It looks up adBadge the first time it is needed, then shows the count, or hides the badge when the count is 0 or less. The count is read once into a local, so the text and the visibility come from the same value.

I considered looking up adBadge in onCreate unconditionally. That would change what the field holds on a screen where gifts were never available; today it stays null there. Looking it up lazily on the first visible pass keeps the field null in exactly the cases where it is null now. It still lets a later enable find the badge. I am updating the field's comment to say this, since "the promotion branch of onCreate" no longer describes it.

I split the rotation into startGiftRotation and stopGiftRotation. Starting keeps the existing rules. It does nothing if the activity is finishing, and it does nothing if a usable executor already has a future that is not cancelled. That is the De Morgan form of the current condition, so "already scheduled" means exactly what it means now. Otherwise it hands AppGlobals.giftList to setGift before scheduling, so the first switch has data. It schedules switchTask with an initial delay of 0 and the same period and unit. It prints and swallows a scheduling failure and attaches the GiftClickListener as today. The only difference is that the executor's null and shutdown state is checked before use, not through a caught NPE. With a missing or shut-down executor, the icon still gets the gift list and the listener, as it effectively does now, but no rotation.

Stopping calls cancel(false) on giftCover.future when it is present and not already cancelled. The false avoids interrupting a switch that is halfway through updating the view. I leave the cancelled future in the field on purpose. The existing check already treats future.isCancelled() as "not scheduled", so a later visible pass schedules a fresh rotation. The executor itself is not shut down; giftCover.release() in onDestroy presumably still owns that.

I am not pausing the rotation in onPause. The task is about the entry following gift availability, not about saving work while the screen is in the background. Adding that would change how often switchTask runs on a visible screen after every pause and resume, which no one asked for.

Calling updateGiftEntry from both onCreate and onResume means that in a normal launch it runs twice in a row. The second pass finds a usable executor with a live future and returns early from startGiftRotation. The rotation is not scheduled twice, setGift is not repeated, and the listener is not replaced. The badge text is simply set again to the same count. If the rotation was cancelled because gifts were disabled, the next visible pass schedules a new one with delay 0. The icon then switches once immediately and refreshes to the current gift list, which is what the user should see after a change.

A null giftCover makes updateGiftEntry return at once. Today the else branch would throw in onCreate in that case. It is not the point of this change, but folding the visibility calls into one method makes that single early return the natural shape.

What stays the same: the id lookups, the banner container and AdManager calls, LifecycleUtils.observe, and every listener on the menu rows. onDestroy and onClick are untouched. For a screen that starts with gifts available and count 5, after setup the icon is VISIBLE, the badge reads "5" and the rotation is running. For a screen where gifts are disabled, the icon is GONE. Both match what existing tests of the gift list expect.

A test should pin down both transitions. In the first, start with gifts enabled and a count of 5, then disable gifts, pause and resume. The icon should be GONE, the badge GONE, and giftCover.future cancelled. In the second, start with gifts disabled, enable them with a count of 3, then pause and resume. The icon should be VISIBLE, the badge should read "3", and giftCover.future should be non-null and not cancelled. A third case should resume twice with gifts enabled and check that the same future instance is kept, so the rotation is not doubled.

I am also rewording the class comment. It currently says onResume only refreshes the badge and that the gift icon is decided in onCreate. The onResume comment now needs to say that disabling gifts hides both the badge and the icon and stops the rotation.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen and handles its menu taps. onCreate colours the system bars and binds
- * the menu rows. When promotion is on and gifts are not disabled, it shows a rotating gift icon
- * and looks up the gift-count badge. It then puts a banner ad into a container made in code.
- * onResume refreshes the badge from AppGlobals, and onDestroy releases the ad and the gift view.
+ * the menu rows, sets up the gift entry and puts a banner ad into a container made in code. The
+ * gift entry is a rotating gift icon with a gift-count badge, shown while promotion is on and
+ * gifts are not disabled and hidden otherwise. Both onCreate and onResume bring it in line with
+ * AppGlobals, so a change made on another screen shows up when this one returns. onDestroy
+ * releases the ad and the gift view.
  * Every bound row sends its tap to one onClick, which picks the action by view id.
  */
 package jaltelor.ledbanner.ledscreen.ui.activity;
@@ -66,8 +68,8 @@
      */
     public LinearLayout adContainer;
     /**
-     * Stays null unless the promotion branch of onCreate ran, which is why onResume checks it
-     * before use.
+     * Looked up the first time the gift entry is shown, so it stays null while gifts have never
+     * been available on this screen; the gift entry code checks it before use.
      */
     public TextView adBadge;
 
@@ -112,33 +114,9 @@
         versionLayout = (LinearLayout) findViewById(R.id.setting_ll_version);
         privacyLayout = (LinearLayout) findViewById(R.id.setting_ll_privacy_policy);
 
-        if (PromotionUtils.isPromotionEnabled(this) && !AppGlobals.isGiftDisabled()) {
-            giftCover.setVisibility(View.VISIBLE);
-            // Start the gift rotation unless it is already scheduled
-            if (!isFinishing() && giftCover != null && (giftCover.executor == null
-                    || giftCover.future == null || giftCover.future.isCancelled()
-                    || giftCover.executor.isShutdown())) {
-                // The gift list is handed over before scheduling, so the first run of switchTask
-                // already has data.
-                giftCover.setGift(AppGlobals.giftList);
-                // A scheduling failure is printed and swallowed, so the click listener below is
-                // still attached.
-                try {
-                    if (!giftCover.executor.isShutdown()) {
-                        // An initial delay of 0 runs the first switch at once, then repeats every
-                        // switchPeriod milliseconds. The stored future is what the condition above
-                        // checks to avoid scheduling twice.
-                        giftCover.future = giftCover.executor.scheduleAtFixedRate(giftCover.switchTask, 0L, giftCover.switchPeriod, TimeUnit.MILLISECONDS);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                giftCover.setOnClickListener(new GiftClickListener(giftCover, this, 1));
-            }
-            adBadge = (TextView) findViewById(R.id.setting_tv_ad_badge);
-        } else {
-            giftCover.setVisibility(View.GONE);
-        }
+        // Shows or hides the gift entry for the current promotion state; onResume repeats this so
+        // later changes are picked up.
+        updateGiftEntry();
 
         // The container fills the parent's width and wraps its height, and it is attached to
         // googleAdLayout before the ad load so the banner has a parent in the layout.
@@ -179,22 +157,85 @@
     }
 
     /**
-     * The badge is refreshed on every resume so that count changes made on other screens appear.
-     * For example, a new-gift count of 3 shows "3"; a count of 0, or gifts disabled, hides the
-     * badge.
+     * The gift entry is refreshed on every resume so that changes made on other screens appear.
+     * For example, a new-gift count of 3 shows "3"; a count of 0 hides the badge; gifts being
+     * disabled hides both the badge and the gift icon and stops the icon's rotation.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (PromotionUtils.isPromotionEnabled(this)) {
+        updateGiftEntry();
+    }
+
+    /**
+     * Brings the gift icon, its rotation and the badge in line with the current promotion state.
+     * When gifts are available the icon is shown and its rotation started if it is not already
+     * running; otherwise the rotation is cancelled and the icon and badge are hidden.
+     */
+    private void updateGiftEntry() {
+        if (giftCover == null) {
+            return;
+        }
+        if (!PromotionUtils.isPromotionEnabled(this) || AppGlobals.isGiftDisabled()) {
+            stopGiftRotation();
+            giftCover.setVisibility(View.GONE);
             if (adBadge != null) {
-                if (AppGlobals.isGiftDisabled() || AppGlobals.getNewGiftCount() <= 0) {
-                    adBadge.setVisibility(View.GONE);
-                } else {
-                    adBadge.setText(String.valueOf(AppGlobals.getNewGiftCount()));
-                    adBadge.setVisibility(View.VISIBLE);
-                }
-            }
+                adBadge.setVisibility(View.GONE);
+            }
+            return;
+        }
+        giftCover.setVisibility(View.VISIBLE);
+        startGiftRotation();
+        if (adBadge == null) {
+            adBadge = (TextView) findViewById(R.id.setting_tv_ad_badge);
+        }
+        if (adBadge != null) {
+            // Read once so the text and the visibility come from the same count.
+            int newGiftCount = AppGlobals.getNewGiftCount();
+            if (newGiftCount <= 0) {
+                adBadge.setVisibility(View.GONE);
+            } else {
+                adBadge.setText(String.valueOf(newGiftCount));
+                adBadge.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hands the current gift list to giftCover and schedules its switchTask, unless a rotation is
+     * already scheduled. The list is handed over before scheduling, so the first run of switchTask
+     * already has data. Nothing is scheduled when the executor is missing or shut down. A
+     * scheduling failure is printed and swallowed, so the click listener is still attached.
+     */
+    private void startGiftRotation() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean executorUsable = giftCover.executor != null && !giftCover.executor.isShutdown();
+        if (executorUsable && giftCover.future != null && !giftCover.future.isCancelled()) {
+            return;
+        }
+        giftCover.setGift(AppGlobals.giftList);
+        if (executorUsable) {
+            try {
+                // An initial delay of 0 runs the first switch at once, then repeats every
+                // switchPeriod milliseconds. The stored future is what the check above reads to
+                // avoid scheduling twice.
+                giftCover.future = giftCover.executor.scheduleAtFixedRate(giftCover.switchTask, 0L, giftCover.switchPeriod, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        giftCover.setOnClickListener(new GiftClickListener(giftCover, this, 1));
+    }
+
+    /**
+     * Cancels a scheduled rotation without interrupting a switch in progress. The cancelled future
+     * is left in place, so startGiftRotation sees it as not running and schedules a new one.
+     */
+    private void stopGiftRotation() {
+        if (giftCover.future != null && !giftCover.future.isCancelled()) {
+            giftCover.future.cancel(false);
         }
     }
 
